The HTTP client handler always encodes the request body and decodes the reply as UTF-8, whatever character set is declared. A caller who replaces the Content-Type through the header properties, for example with charset=ISO-8859-1, gets a header that names one character set and a body encoded in another. A backend that answers in a non-UTF-8 character set has its reply garbled in the same way. The request body should be encoded in the character set its Content-Type names, and the reply decoded in the one its Content-Type names. UTF-8 stays the default. An unsupported character set should fail with the usual 1712.

The handler builds a POST. It first sets Content-Type to "text/xml; charset=" plus ENCODING, which is UTF-8. It then copies every message context key that starts with hiconline.protocol.http.header. onto the connection as a header. Because that loop runs after the default is set, a context key hiconline.protocol.http.header.Content-Type replaces the default header. The handler seems meant to allow this. The body, though, is still turned into bytes with body.getBytes(ENCODING), and the reply is still decoded with bytes.toString(ENCODING) in read. The character set is fixed in both directions, and the headers on the wire are ignored.

This gives a mismatch that nothing flags. Suppose the header key is set to "text/xml; charset=ISO-8859-1" and the clear data is "Müller". Today the request says Latin-1 but carries the UTF-8 bytes C3 BC for the ü, seven bytes in all, so the server reads "MÃ¼ller". Now suppose a backend answers with Content-Type "text/xml; charset=ISO-8859-1" and the single byte FC for ü. Decoding that as UTF-8 turns the byte into the replacement character U+FFFD, so the response data holds a corrupted string, and the exchange still reports success.

The fix I want is to make the bytes follow the declared character set. For the request, the declared set is whatever Content-Type finally stands on the connection after the header loop. HttpURLConnection.getRequestProperty gives me exactly that, and it may be called before the connection is opened. So I read it right after the loop, take its charset parameter, and encode with that. I prefer this to scanning the message context myself for a Content-Type key. The connection already resolves the override, and its request headers are matched without regard to case, probably in the same way for setting and reading. Reading the request property back therefore agrees with what is actually sent, even if the key is spelled content-type.

For the reply I use connection.getContentType(), which is the standard Content-Type reply header, take its charset parameter, and pass that into read in place of the fixed ENCODING. read gains a charset argument. It is private, so no caller outside the class is affected.

When no character set is named, the default must stay UTF-8. That covers a missing header, a header such as "application/soap+xml", and an empty charset= value. This keeps today's behaviour for everyone who does not declare anything. The default request header still names UTF-8 explicitly, so the ordinary case encodes exactly as before. The existing test constructs the handler with null properties and calls handleMessage; it should see no difference as long as its server sends UTF-8 or no charset.

Parsing needs a small helper, charsetOf. It splits the content type on semicolons and skips the media type itself. For each parameter it compares the name before '=' with "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes, so charset="ISO-8859-1" works, and it returns the value if anything is left. Otherwise it returns ENCODING. It never returns null. That matters because the result goes straight into Charset.isSupported, which rejects null.

Some declared names will be unknown or malformed. The String and ByteArrayOutputStream methods would throw UnsupportedEncodingException, which is an IOException. The existing catch would turn that into "Cannot exchange with '...'" with code 1712. That has the right code but a misleading text, and on the request side it would only happen after the output stream has been opened. So I check the name up front with a helper, supportedCharset. It asks Charset.isSupported, treats IllegalCharsetNameException (thrown for names like "x y") as unsupported, and otherwise throws a MessageHandlerException with CODE_HTTP_SERVER_ERROR. The message says the charset is unsupported and whether it came from the request or the reply. This is the same pattern the method already uses for the HTTP error status, which throws MessageHandlerException from inside the try and passes straight through the IOException catch. The finally block still disconnects.

I also move the encoding of the body ahead of getOutputStream. The body becomes a byte array first, and only then is the output stream opened. Even if encoding could still fail, nothing of the exchange has been started by then. The request character set is validated before the stream exists, so a badly configured header never opens a connection at all. The null-body case keeps its meaning: no bytes are written, just as when body was null before.

On the reply side the check runs after getResponseCode has already confirmed a status below 400, and before reading the stream. An unsupported reply charset counts as a failed exchange with code 1712, which fits the documented contract that a failed exchange gives 1712. Falling back silently to UTF-8 would bring back the very corruption this change is meant to stop, so I do not do that.

I considered parsing the charset from the content type with a regular expression. A split-and-trim loop is easier to follow in this file's style, and it handles whitespace around the '=' and the quoting I care about. I also considered exposing the effective reply charset in the response data. That would add a new key that nothing asks for, so the reply handling stays as it is: the decoded body goes under hiconline.protocol.external.clear, and the two remote headers are passed on unchanged.

Some things stay as they are. The constants PROPERTY_HTTP_URL and PROPERTY_REMOTE_STATUS keep their names and values; GatewayHost relies on both. The constructors are untouched, and HttpContentHandler and HttpMultiPartRequestHandler create the handler through the three-argument one. The 400-or-above check and its message do not change either. The class Javadoc has to be extended to describe the new encoding rules, because its current text says nothing about character sets. The doHandleMessage comment should mention that an unsupported charset also ends in 1712. The comment on ENCODING should say it is now only the default.

The new code needs the imports java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. I add two private constants for the header name and the parameter name, so that "Content-Type" is written once and shared by setting and reading the request header.

A test should pin down several cases. A Content-Type header override with charset=ISO-8859-1 must put the byte FC on the wire for ü. A reply declared as ISO-8859-1 must come back as "Müller" in the response data. A quoted charset parameter and a lower-case header key must both work. With no charset declared, the reply must still be read as UTF-8. Finally, an override naming a bogus charset must end in a MessageHandlerException carrying CODE_HTTP_SERVER_ERROR, with no request reaching the server.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 /**
@@ -30,6 +32,15 @@
  * context) are handed on. A transport failure or an HTTP error status gives
  * status code 1712.
  * </p>
+ * <p>
+ * The body is encoded in the character set named by the <code>charset</code>
+ * parameter of the <code>Content-Type</code> request header, which may be
+ * replaced through <code>hiconline.protocol.http.header.Content-Type</code>;
+ * the reply is decoded in the character set named by the
+ * <code>Content-Type</code> header of the reply. Either defaults to UTF-8 when
+ * no character set is named. A character set that is not supported gives
+ * status code 1712 as well.
+ * </p>
  */
 public class HttpClientHandler extends DefaultPivotHandler {
     /** message context key of the URL to post to */
@@ -44,8 +55,14 @@
     /** header and message context key of the remote content type */
     public static final String PROPERTY_REMOTE_CONTENT_TYPE = "hiconline.protocol.remote.contenttype";
 
-    /** encoding of the bodies sent and received */
+    /** encoding of the bodies sent and received when no character set is named */
     private static final String ENCODING = "UTF-8";
+
+    /** name of the content type header */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /** name of the character set parameter of a content type */
+    private static final String PARAMETER_CHARSET = "charset";
 
     public HttpClientHandler() {
         super();
@@ -57,8 +74,8 @@
     }
 
     /**
-     * Posts the request and reads the reply; returns 0, or throws with code 1712 when the
-     * exchange fails.
+     * Posts the request and reads the reply, each in its declared character set; returns 0,
+     * or throws with code 1712 when the exchange fails or a character set is not supported.
      */
     protected int doHandleMessage(MessageContext messageContext) throws MessageHandlerException {
         String url = (String) messageContext.findData(PROPERTY_HTTP_URL);
@@ -72,7 +89,7 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "text/xml; charset=" + ENCODING);
+            connection.setRequestProperty(HEADER_CONTENT_TYPE, "text/xml; charset=" + ENCODING);
 
             Comparable[] keys = messageContext.getKeys();
             for (int index = 0; index < keys.length; index++) {
@@ -84,14 +101,18 @@
                 }
             }
 
+            String requestCharset = supportedCharset(
+                    charsetOf(connection.getRequestProperty(HEADER_CONTENT_TYPE)), "request");
+
             Object secured = messageContext.getRequest().getData()
                     .get("hiconline.protocol.external.secured");
             String body = (String) ((secured != null) ? secured : messageContext.getRequest().getData()
                     .get("hiconline.protocol.external.clear"));
+            byte[] bodyBytes = (body != null) ? body.getBytes(requestCharset) : null;
             OutputStream out = connection.getOutputStream();
             try {
-                if (body != null) {
-                    out.write(body.getBytes(ENCODING));
+                if (bodyBytes != null) {
+                    out.write(bodyBytes);
                 }
             } finally {
                 out.close();
@@ -103,7 +124,8 @@
                         + url + "'", null, ReturnProtocolCodes.CODE_HTTP_SERVER_ERROR);
             }
 
-            String reply = read(connection.getInputStream());
+            String replyCharset = supportedCharset(charsetOf(connection.getContentType()), "reply");
+            String reply = read(connection.getInputStream(), replyCharset);
             messageContext.getResponse().getData().put("hiconline.protocol.external.clear", reply);
 
             String remoteStatus = connection.getHeaderField(PROPERTY_REMOTE_STATUS);
@@ -126,7 +148,7 @@
         return 0;
     }
 
-    private String read(InputStream in) throws IOException {
+    private String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -134,9 +156,49 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            return bytes.toString(ENCODING);
+            return bytes.toString(charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the character set named by the charset parameter of a content type, or UTF-8
+     * when the content type is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int index = 1; index < parts.length; index++) {
+                String part = parts[index].trim();
+                int equals = part.indexOf('=');
+                if ((equals > 0)
+                        && part.substring(0, equals).trim().equalsIgnoreCase(PARAMETER_CHARSET)) {
+                    String charset = part.substring(equals + 1).trim();
+                    if ((charset.length() > 1) && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return ENCODING;
+    }
+
+    /**
+     * Returns the character set when it is supported, else throws with code 1712.
+     */
+    private String supportedCharset(String charset, String origin) throws MessageHandlerException {
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // treated as not supported below
+        }
+        throw new MessageHandlerException(this, "Unsupported charset '" + charset + "' in "
+                + origin, null, ReturnProtocolCodes.CODE_HTTP_SERVER_ERROR);
+    }
 }
